A decoded DPL core dump detail does not say which part of it is meaningful. The firmware location getter returns an object even when the reason selects a panic text or nothing. Bytes the decoder does not understand are skipped silently, so a dump with an unfamiliar reason looks the same as one with no payload. Callers should be able to ask whether the firmware location or the panic text applies, and how many bytes the last completed decode passed over. Existing getters, the encoded form and the serialized form must stay as they are.

The detail is a union: the reason value decides whether a firmware location, a panic text or nothing follows. Both xdrEncode and xdrDecode honour that with a switch on reason.getValue(), where 1 means fwLocation and 2 means panicReason. That knowledge stays inside the two switches. A caller holding a decoded object gets plain getters and has to know the numbers 1 and 2 to decide which one to believe.

Guessing from the fields does not work. fwLocation starts out as a new DPLCoreDumpFWLocation, so getFwLocation() gives a non-null object on a detail that never carried a location. panicReason starts as null, which looks like a usable hint, but decoding fills only the selected field and leaves the other as it was. An instance that is decoded twice can therefore hold a fresh location next to a panic text from the earlier decode. DPLCoreDumpInfo creates one detail with its own object and calls xdrDecode on that same detail, so reuse of the outer object is enough to get there.

The second gap is at the end of xdrDecode. It skips from the current position to _last, which is right for compatibility, because a sender with a longer layout or an additional reason value must not derail the stream. The distance is thrown away, though. A reason the switch does not know falls into default, its payload is skipped, and the caller sees the same thing as for a reason that legitimately has no payload. For a core dump record that is a real loss: someone diagnosing a controller should at least learn that there was more to read.

For the first gap I add hasFwLocation() and hasPanicReason(), each comparing the reason value with the discriminant for its branch. They answer from the reason alone, just as the encoder does, so they are right for a decoded object and for one that is being filled in through the setters before sending. Since the two numbers would now be needed in four places, I give them names as private constants and let both switches use them. The values remain 1 and 2, so the branches taken are the same.

I considered clearing the unselected field during decoding instead. That would make null checks on panicReason meaningful, but it changes what the getters return today, and for fwLocation it would either hand null to callers that have never had to expect it or replace it with an empty object that still says nothing. Asking the reason is simpler and disturbs nobody. Throwing on an unknown reason is worse still, since it would turn a tolerated message into a failure.

For the second gap I keep the number of bytes in a field and expose it as getUndecodedLength(). I prefer the count to a boolean because it costs the same and also covers known reasons that arrive with extra trailing data. I do not keep the bytes themselves: nothing here could interpret them, and holding them would raise the question of whether xdrEncode should send them back, which would alter the encoded output.

Take a frame whose end works out to _last = 40, with a reason of 7 that leaves the position at 28. Today default is taken, skip(12) runs, and the object holds reason 7 and no trace of the 12 bytes. With the change skip(12) still runs, hasFwLocation() and hasPanicReason() are both false, and getUndecodedLength() returns 12. If the same reason arrives with _last = 28, the count is 0, and the two situations can finally be told apart.

Now take one instance that first decodes reason 1 and then reason 2 with the text "watchdog". Today getFwLocation() still returns the location from the first pass and getPanicReason() returns "watchdog", with nothing but the raw reason value to rank them. Afterwards the getters return exactly the same, while hasFwLocation() is false and hasPanicReason() is true.

There are some edges to settle. If a branch reads past _last, the difference is negative; I pass it to skip just as now and only clamp the recorded count to 0, because a negative number of undecoded bytes makes no sense. The count is set after skip returns, so a decode that throws leaves the previous count alone, and the comment says that it belongs to the last decode that ran to its end. hasPanicReason() says that the reason selects the text, not that the text is non-null. The count covers only what is left at this level; a nested location probably skips its own surplus, which would not show up here.

The class declares a serialVersionUID, so it is probably serializable through XDRType. To leave that form untouched I make the new field transient; after Java deserialization the count reads 0, which fits an object that has not been decoded from a stream. The copy constructor does take the count over, since a copy of a decoded detail should answer the same question in the same way.

Tests should pin the two queries for reasons 1, 2 and an unknown value, both after decoding and after setReason. They should decode an unknown reason with and without surplus bytes, plus a known reason with surplus, and check the count and that the stream ends at the frame's end. A reused instance going from 1 to 2 deserves its own case, as does a copy keeping the count. Finally, encoding reasons 1 and 2 should yield the same bytes as before.

@@ -14,6 +14,11 @@
 public class DPLCoreDumpDetail implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    // Reason values that select a payload. They are the union discriminants on the wire, so the
+    // presence queries and both coding methods have to agree on them.
+    private static final int REASON_FW_LOCATION = 1;
+    private static final int REASON_PANIC = 2;
     
     public DPLCoreDumpDetail(){ }
     
@@ -24,6 +29,7 @@
         reason = other.reason;
         fwLocation = other.fwLocation;
         panicReason = other.panicReason;
+        undecodedLength = other.undecodedLength;
     }
 
     
@@ -35,11 +41,30 @@
     public DPLCoreDumpFWLocation getFwLocation() { return fwLocation; }
     public DPLCoreDumpDetail setFwLocation(DPLCoreDumpFWLocation val) { this.fwLocation = val; return this; }
 
+    // True when the reason selects the firmware location. getFwLocation() alone cannot tell, as
+    // it returns an object even when no location was received.
+    public boolean hasFwLocation()
+    {
+        return reason.getValue() == REASON_FW_LOCATION;
+    }
+
     private String panicReason;
 
      
     public String getPanicReason() { return panicReason; }
     public DPLCoreDumpDetail setPanicReason(String val) { this.panicReason = val; return this; }
+
+    // True when the reason selects the panic text. A text left over from an earlier decode does
+    // not count, and the selected text itself may still be null if it was never set.
+    public boolean hasPanicReason()
+    {
+        return reason.getValue() == REASON_PANIC;
+    }
+
+    // Number of bytes that the last completed xdrDecode skipped because nothing here reads them;
+    // 0 if this object was never decoded. It is not part of the encoded or serialized form.
+    private transient int undecodedLength;
+    public int getUndecodedLength() { return undecodedLength; }
  
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
@@ -51,12 +76,12 @@
         // only the branch the reason selects is sent, so the other field is not transmitted.
         switch (reason.getValue())
         {
-            case 1:
+            case REASON_FW_LOCATION:
             {
                 fwLocation.xdrEncode(xdrs);
                 break;
             }
-            case 2:
+            case REASON_PANIC:
             {
                 xdrs.putString(panicReason);
                 break;
@@ -80,12 +105,12 @@
         // it already held on this object.
         switch (reason.getValue())
         {
-            case 1:
+            case REASON_FW_LOCATION:
             {
                 fwLocation.xdrDecode(xdrs);
                 break;
             }
-            case 2:
+            case REASON_PANIC:
             {
                 panicReason = xdrs.getString();
                 break;
@@ -96,6 +121,10 @@
             }
         }
         
-        xdrs.skip(_last - xdrs.getPosition());
+        // Bytes remain here when the reason is unknown or the sender uses a longer layout. They
+        // are skipped to keep the stream aligned, and counted so that the caller can notice.
+        int _rest = _last - xdrs.getPosition();
+        xdrs.skip(_rest);
+        undecodedLength = Math.max(_rest, 0);
     }
 }
